When getGeoCode looks up an address, it asks about the requested point and eight neighbouring points. If several of them return equally good addresses, whichever response arrives first wins. The same pin can therefore show one house number now and the house next door a moment later, even when the service knows the address at the pin itself. When candidates score equally, the one found closest to the requested point should win, regardless of response timing. A higher-scoring neighbour should still beat a weaker address at the pin, and the single-point fallback should keep choosing as it does today.

getGeoCode builds nine offsets, starting with the centre and followed by eight neighbours epsilon degrees away. It turns each offset into a reverse request and passes the list to Flowable.merge. The surviving candidates are collected with toList and reduced with a fold that keeps the best score seen so far. The fold compares strictly, so on a tie the earlier candidate stays.

"Earlier" is the cause of the problem. merge emits in completion order, so the order of the collected list reflects network timing, not geography. The offsets list begins with the centre, but nothing carries that position past the request. By the time the fold runs, a candidate holds only its address and its GeoObject, and there is no way to tell whether it came from the pin or from a diagonal neighbour.

Take a concrete case. The centre response contains "Lenina, 5" with a score of 120, and the neighbour at plus epsilon longitude contains "Lenina, 7", also with 120. If the neighbour answers first, the fold receives 120 for number 7, then 120 for number 5, and keeps number 7. If the centre answers first, the same coordinates give number 5. With a rank attached, number 5 has rank 0 and number 7 has rank 1, so number 5 wins in both arrival orders.

A second case shows what must not move. Suppose the centre yields a candidate with 100 and a neighbour yields one with 120. Today the neighbour wins whichever comes first, because 120 is strictly greater than 100. Under the new ordering the score is still compared first, so the neighbour wins again. Nearness only decides between equal scores. I do not want to blend distance into the score, because that would change which kinds of address are preferred, and that is a separate decision.

The effect also outlasts a single call. Each successful result is stored in lastLatLng and lastResult, and the next call reuses it when it is close and exact. An accidental pick of the house next door can therefore stick for later lookups around the same spot. Making the choice stable before the result is stored is enough, and the cache itself needs no change.

The smallest alternative is to replace merge with concatEager, which also starts the requests together but emits in source order. With the strict fold, that would favour the earlier offsets. I decide against it because the preference would then live in an unstated agreement between the order of the offsets, the choice of operator and the strictness of one comparison. Someone who later swaps the operator back would lose the behaviour without noticing. An explicit rank on the candidate states the rule where the choice is made.

Another option is to store a distance in metres and compare that. The east and west neighbours are the same distance from the centre, so their floating-point distances could come out exactly equal, which brings back arrival order, or differ by rounding noise, which makes the choice arbitrary. An integer rank avoids both problems and gives every sample a distinct place.

The existing offset order already serves as that rank. A degree of longitude is never longer than a degree of latitude, so the two longitude neighbours come first after the centre, then the two latitude neighbours, then the four diagonals. Within a pair or among the diagonals the distances are effectively equal, and the position in the list settles the matter in a fixed way. I move the offsets into a samplePoints function that returns SamplePoint values with coordinates and rank, and I write the reason for the order beside it, because the order now carries meaning.

To connect a response to its sample, each request maps its own response to candidates while the sample is still in scope. This mapping comes after the timeout and onErrorResumeNext, so a slow or failing neighbour still contributes an empty stream. An exception raised while reading a response is still not swallowed per request. It travels through merge to the outer error handler, as it does when extraction happens after the merge. The later flatMap then only unpacks lists of candidates.

The choice itself goes into one helper, nearestBestCandidate, which sorts by descending score and then by ascending rank and takes the first element. Kotlin's sortedWith is stable, so two equally scored candidates from the same response keep the order in which the service listed them, which is also what the strict fold gives for a single response. For an empty list the helper returns null. That matters in the multi-point chain, because RxJava's map rejects the null and control reaches the single-point fallback, and the comment there has to name the helper now that the fold is gone.

selectBestAddress contains a second copy of the same fold, so I let it use the helper as well. It still narrows the list to candidates with a house or street and still falls back to the whole list when there are none. Its request asks about the requested point itself, so every candidate gets rank 0, the rank comparison never decides anything, and the first of the top scorers wins as before.

A few edge cases need thought. If the centre request exceeds 700 ms, no candidate has rank 0, and the nearest neighbour that answered with the top score is used. Which samples answer in time can therefore still affect the outcome, but the order of those that do answer cannot. If the centre returns only candidates without a house or street, the filter drops them and the neighbours compete among themselves. The rank also describes where the question was asked, not where the returned object lies. I accept that, since the nearest question is the best evidence the candidate carries.

For callers, the only difference is which address wins a tie in getGeoCode. The constructor still takes just the service, which matters because the generated factory creates the class with that single argument and the dependency injection module binds it to LocationRepository. The cost is a sort instead of a single pass, on what is probably a short list, so I see no reason to optimise it.

A test should fake the service with controllable delays. The first case returns two equally scored houses from the centre and a neighbour, delays the centre by less than the timeout, and expects the centre's house. The same data with the neighbour delayed must give the same answer. Another case gives the neighbour a higher score and expects the neighbour, and one more lets the centre time out and expects the lowest-ranked neighbour among the tied ones. Finally, a fallback case with two equally scored candidates in one response should expect the first, to pin down the stable order.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes coordinates into a LocationPoint and maps autocomplete results, all through
  * iQGeocodeService. getGeoCode sends nine reverse requests, one at the point and one at each of
- * its eight neighbours. It merges the responses, turns them into AddressCandidate pairs, scores
- * them and maps the best one to a LocationPoint. Each successful result is stored in
+ * its eight neighbours. It turns every response into AddressCandidate entries that keep their
+ * sample point, merges and scores them and maps the best one to a LocationPoint. Between equal
+ * scores the candidate whose sample point ranks nearest wins. Each successful result is stored in
  * lastLatLng/lastResult, and the next call reuses it when it is close and exact. If the
  * multi-point chain fails, a single-point request takes over, picking its result with
  * selectBestAddress. getLocationPoint chains a reverse call into autocompleteDetails, and
@@ -54,51 +55,32 @@
             }
         }
 
-        // Centre point plus its eight neighbours, epsilon degrees apart
-        // Each pair is (lng offset, lat offset)
-        val offsets = listOf(
-            0.0 to 0.0,
-            epsilon to 0.0, -epsilon to 0.0,
-            0.0 to epsilon, 0.0 to -epsilon,
-            epsilon to epsilon, epsilon to -epsilon,
-            -epsilon to epsilon, -epsilon to -epsilon
-        )
-
-        // Create a list of requests
-        val requests = offsets.map { (lngOff, latOff) ->
-            val reqLat = lat + latOff
-            // The service takes "lng,lat" order, so the pair is written longitude first.
-            val reqLng = lng + lngOff
+        // Create one request per sample point
+        val requests = samplePoints(lat, lng).map { sample ->
             // Each request gives up after 700 ms and turns any error into an empty stream, so a
             // slow or failing neighbour just adds no candidates.
-            service.reverse("$reqLng,$reqLat")
+            // The service takes "lng,lat" order, so the pair is written longitude first.
+            service.reverse("${sample.lng},${sample.lat}")
                 .timeout(700, TimeUnit.MILLISECONDS, Schedulers.io())
                 .onErrorResumeNext(Flowable.empty())
+                // The sample is attached here because merge loses track of which request answered.
+                .map { response ->
+                    extractAddressCandidates(response.collection.geoObjects, sample)
+                }
         }
 
         // merge runs all nine requests at once and emits in completion order, and toList waits
-        // until every one has finished. When no candidate survives, fold gives null, RxJava's map
-        // rejects that as an error, and control reaches the single-point fallback below.
+        // until every one has finished. When no candidate survives, nearestBestCandidate gives
+        // null, RxJava's map rejects that as an error, and control reaches the single-point
+        // fallback below.
         return Flowable.merge(requests)
-            .flatMap { response ->
-                val geoObjects = response.collection.geoObjects
-                // geoObjects is a list of maps, and every value in every map may yield a
-                // candidate.
-                Flowable.fromIterable(extractAddressCandidates(geoObjects))
+            .flatMap { candidates ->
+                Flowable.fromIterable(candidates)
             }
             .filter { candidate -> isMeaningful(candidate.address) }
             .toList()
             .toFlowable()
-            .map { candidates ->
-                candidates.fold<AddressCandidate, AddressCandidate?>(null) { best, current ->
-                    val currentScore = addressScore(current)
-                    // A score of -1 lets the first candidate always replace the empty start.
-                    // Because the comparison is strict, a tie keeps the earlier candidate: scores
-                    // 120 then 120 keep the first, while 100 then 120 pick the second.
-                    val bestScore = best?.let { addressScore(it) } ?: -1
-                    if (best == null || bestScore < currentScore) current else best
-                }
-            }
+            .map { candidates -> nearestBestCandidate(candidates) }
             .flatMap { best ->
                 Flowable.just(mapToLocationPoint(lat, lng, best))
             }
@@ -115,7 +97,11 @@
                     .timeout(700, TimeUnit.MILLISECONDS, Schedulers.io())
                     .firstOrError()
                     .map { response ->
-                        val candidates = extractAddressCandidates(response.collection.geoObjects)
+                        // This request asks about the requested point itself, hence rank 0.
+                        val candidates = extractAddressCandidates(
+                            response.collection.geoObjects,
+                            SamplePoint(lat, lng, rank = 0)
+                        )
                         // Unlike the main path, selectBestAddress falls back to all candidates
                         // when none has a house or street. An empty response fails firstOrError,
                         // and that error reaches the subscriber.
@@ -130,22 +116,57 @@
     }
 
     /**
-     * Keeps the address together with its GeoObject so that scoring can still read the precision.
+     * A point sent to the geocoder. Rank 0 is the requested point itself, and ranks grow with the
+     * distance from it; neighbours that are equally far away still get different ranks.
+     */
+    private data class SamplePoint(
+        val lat: Double,
+        val lng: Double,
+        val rank: Int
+    )
+
+    /**
+     * The requested point plus its eight neighbours, epsilon degrees apart, ranked by their place
+     * in the list. The order matters: a longitude step is never longer than a latitude step, so the
+     * longitude neighbours come first, then the latitude ones, and the diagonals last.
+     */
+    private fun samplePoints(lat: Double, lng: Double): List<SamplePoint> {
+        // Each pair is (lng offset, lat offset)
+        val offsets = listOf(
+            0.0 to 0.0,
+            epsilon to 0.0, -epsilon to 0.0,
+            0.0 to epsilon, 0.0 to -epsilon,
+            epsilon to epsilon, epsilon to -epsilon,
+            -epsilon to epsilon, -epsilon to -epsilon
+        )
+        return offsets.mapIndexed { index, (lngOff, latOff) ->
+            SamplePoint(lat = lat + latOff, lng = lng + lngOff, rank = index)
+        }
+    }
+
+    /**
+     * Keeps the address together with its GeoObject so that scoring can still read the precision,
+     * and with the sample point whose request returned it so that ties can be settled by nearness.
      */
     private data class AddressCandidate(
         val address: GeoObject.Address,
-        val geoObject: GeoObject
+        val geoObject: GeoObject,
+        val sample: SamplePoint
     )
 
     /**
-     * Objects without property.geocoder.address are dropped, so the result may be shorter than the
-     * number of map values.
-     */
-    private fun extractAddressCandidates(geoObjects: List<LinkedTreeMap<Any, GeoObject>>): List<AddressCandidate> {
+     * geoObjects is a list of maps, and every value in every map may yield a candidate. Objects
+     * without property.geocoder.address are dropped, so the result may be shorter than the number
+     * of map values.
+     */
+    private fun extractAddressCandidates(
+        geoObjects: List<LinkedTreeMap<Any, GeoObject>>,
+        sample: SamplePoint
+    ): List<AddressCandidate> {
         return geoObjects.flatMap { map ->
             map.values.mapNotNull { geoObject: GeoObject ->
                 val address = geoObject.property?.geocoder?.address ?: return@mapNotNull null
-                AddressCandidate(address, geoObject)
+                AddressCandidate(address, geoObject, sample)
             }
         }
     }
@@ -177,6 +198,18 @@
             hasStreet -> 50
             else -> 10
         }
+    }
+
+    /**
+     * Returns the candidate with the highest score, or null for an empty list. Between equal scores
+     * the lowest sample rank wins, so the order in which responses arrive does not matter: 120 at
+     * rank 0 beats 120 at rank 1, while 120 at rank 1 still beats 100 at rank 0.
+     */
+    private fun nearestBestCandidate(candidates: List<AddressCandidate>): AddressCandidate? {
+        val byScoreThenRank = compareByDescending<AddressCandidate> { addressScore(it) }
+            .thenBy { it.sample.rank }
+        // The sort is stable, so equal candidates of one response keep the service's order.
+        return candidates.sortedWith(byScoreThenRank).firstOrNull()
     }
 
     /**
@@ -193,19 +226,10 @@
         }
         // If nothing has a house or street, the whole list competes, so an address with only a
         // locality can still win with score 10.
-        val best = list
+        val contenders = list
             .filter { isMeaningful(it.address) }
             .ifEmpty { list }
-            .fold<AddressCandidate, AddressCandidate?>(null) { best, current ->
-                val currentScore = addressScore(current)
-                val bestScore = best?.let { addressScore(it) } ?: -1
-
-                if (best == null || bestScore < currentScore) {
-                    current
-                } else {
-                    best
-                }
-            }
+        val best = nearestBestCandidate(contenders)
 
         if (best != null) {
             val kinds = best.address.components.joinToString(", ") { it.kind ?: "null" }
